If the system rebuilds the add/edit product screen while the user is away (in the camera, the crop screen, the gallery or a search page), everything already picked is lost. The brand, name, category, expiry, open shelf, opened state and a freshly cropped picture all go back to the intent extras or the defaults. Only the camera's file path survives today. A user who takes a photo on a low-memory phone comes back to a half-empty form. The form should come back exactly as the user left it, picture included, in both add and edit mode.

Today onCreate always builds the form from the intent. It restores one value from the saved state, photoPath, so that case 1 of onActivityResult can still find the camera's file. It then calls either fillProductData, which reads the serialized Product from the "product" extra, or fillNewProductDefaults, which starts from an empty Product with "12M" and status 1. onSaveInstanceState writes only "photoPath". So the screen knows it can be rebuilt while the camera is open, but it keeps nothing else the user chose.

The cause is that the screen's state lives in plain fields: `product`, `productBitmap`, `coverUrl`, `openedDate`, and the category shown in `categoryView`. The dialogs and the sub-activity results write to those fields and to the views by hand. The framework saves the price box on its own, because it is an EditText with an id. The other rows are plain TextViews and keep nothing. The fields are not saved at all, and when the screen is rebuilt onCreate overwrites them from the intent.

A concrete case in add mode: the caller passes brandName "A". The user picks brand "B" in the brand search (request 3), chooses a category in the dialog, turns the opened switch on, and then taps the camera. While the camera is open the process is killed. On return, onCreate runs fillNewProductDefaults again. The brand row shows "A", the open shelf is "12M", status is 1 with the opened row hidden, and the category shows the page title again. Then case 1 crops, case 2 sets `productBitmap` and clears `coverUrl`, and the user now has the new picture on top of the old picks. In edit mode the same kind of rebuild undoes every change back to the Product in the extra.

What I want is for a rebuilt screen to take its form from the saved state, and to use the intent only on a first start. In onCreate the branch becomes three-way. If the saved bundle carries a "product" entry, a restore path runs. Otherwise the existing edit and add paths run unchanged. I key the restore on the presence of "product" rather than on `savedInstanceState != null` alone. That way a bundle without it still falls back to the intent instead of leaving `product` null. isModify is still read from the intent, which is the same on a rebuild, so submitProduct still picks the right endpoint and fields.

To save, onSaveInstanceState puts the Product with putSerializable. The intent already delivers it through getSerializableExtra, so Product is probably Serializable and this needs no new format. It also saves `coverUrl`, `openedDate`, the category label text and, when present, `productBitmap` as a Parcelable. The category has to come from the label, because submitProduct takes "categoryName" from `categoryView` and only copies it into the Product at submit time. The Product does not hold the picked category before then.

For the picture I considered writing the bitmap to a file next to the camera photos and saving just the path. The crop, though, always asks for a 250 by 250 result returned as data. That is about 250,000 bytes at four bytes per pixel, small enough to sit in the bundle. It also avoids file clean-up and the SD card checks that capturePhoto needs. I keep `productBitmap` itself rather than re-fetching from `coverUrl`. After a fresh crop `coverUrl` is null, and the bitmap is the only copy of the picture until saveProduct uploads it.

On restore the image needs care. If a cropped bitmap came back, I set it on `productImage` directly and do not start an ImageLoader display. An async displayImage that finishes later could replace the bitmap the user just cropped. Without a bitmap, I show `coverUrl` if it is set, otherwise the Product's icon address, through the same displayImage call that fillProductData uses. That covers the edit case where no new picture was taken.

The text rows and the opened switch are filled the same way in edit mode and on restore. So I split fillProductData. It keeps reading the extra and showing the icon, and then calls a new private method holding the rest of its former body. That body sets brand, name, guarantee, open shelf, the switch from status 2, the buy date, the price above 0.001, and the opened-date row. The restore path calls the same method after the Product is back. This keeps one copy of the rule that status 2 means opened and shows the opened-date row. It does not grow a second copy that could drift.

The restore path sets the switch after the listener is attached, exactly as fillProductData does now. Whatever OpenSwitchListener does on setChecked therefore happens the same way in both paths. It probably updates the status and the row's visibility, which agrees with the restored values. The price box gets filled from the Product, but the framework then restores the EditText's own saved text after onCreate. So the user's typed price wins over the Product's price, which is only updated in saveProduct. That is the right outcome.

For the category I only overwrite the label when the saved text is not empty. onCreate has already set it from the "title" extra, and an empty saved label can only mean there was no title and no choice. Restoring the empty string would change nothing, but skipping it keeps the title path clearly in charge on a first-time-like state. `photoPath` keeps its separate early restore, because case 1 needs it whether or not the rest of the form was saved.

Going back to the example, under the new lines the rebuilt screen shows brand "B" with its id in the Product. It shows the chosen category, the switch on with the opened-date row visible as the saved status 2 implies, and any open time the user had set. Then the camera result crops and case 2 adds the picture. Saving sends "B" and the chosen category. In the edit example, a user who changed the expiry through request 9 and then went to the gallery keeps the new expiry after a rebuild. Before, it reverted to the extra's value.

Edge cases: a rebuild while a cover was loading through CoverLoadCallback may save before the callback sets the bitmap. The restore then shows `coverUrl` if the callback had already stored it, or nothing new otherwise, which is no worse than today. The wheel dialogs and the shelf dialog are not kept open across a rebuild; they are built lazily and simply show again on the next tap. saveProduct's upload decision reads `productBitmap` and `coverUrl`, and both are now restored. So a restored crop still uploads in edit mode, and in add mode it still uploads only when no cover address is set.

Other things to update: the file header comment says onCreate either copies a passed Product or builds a fresh one. It needs to mention the saved-state path. The `productBitmap` field comment should say it is kept across a rebuild. No caller changes. TokenCallback, UploadCallback, CoverLoadCallback and PhotoChoiceListener reach uploadImage, submitProduct, capturePhoto, pickImageFromGallery and the fields exactly as before.

A test should use an activity scenario. It picks a brand through a fake request 3 result, sets the category, and recreates the activity. It then checks that the brand row, the Product's brand id and the category label survive, and that the intent's brandName did not come back. A second case sets a fake request 2 result with a bitmap, recreates, and checks that `productImage` holds that bitmap and that `coverUrl` is still null. A third case, in edit mode, turns the switch on, recreates, and checks that the opened-date row is visible.

@@ -1,6 +1,8 @@
 /*
  * Add-or-edit form for one product: onCreate reads the "modify" extra and either copies a passed
- * Product into the views or builds a fresh Product from optional intent extras. The `product`
+ * Product into the views or builds a fresh Product from optional intent extras. When the system
+ * rebuilds the screen, the Product, the chosen category, the cover address and any cropped picture
+ * come back from the saved instance state instead, so the user's picks survive. The `product`
  * field and the on-screen views are kept in step by hand. Each dialog and sub-activity result
  * writes to both. Saving validates the fields and derives the shelf value. When a cropped picture
  * is waiting, it asks for an upload token through TokenCallback; otherwise it goes straight to
@@ -90,7 +92,7 @@
 	DisplayImageOptions displayOptions;
 	/**
 	 * Cropped picture from the crop result (request 2); a non-null value is what makes saveProduct
-	 * upload before submitting.
+	 * upload before submitting. Kept in the saved instance state so a rebuilt screen still has it.
 	 */
 	Bitmap productBitmap;
 	List<String> categories;
@@ -138,7 +140,12 @@
 		// call setChecked, which may fire this listener.
 		openSwitch.setOnCheckedChangeListener(new OpenSwitchListener(this));
 
-		if (isModify) {
+		// A screen rebuilt by the system (for example while the camera or crop screen is open)
+		// takes the form from the saved state instead of starting over from the intent extras.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable("product") != null) {
+			restoreFormState(savedInstanceState);
+		} else if (isModify) {
 			fillProductData();
 		} else {
 			fillNewProductDefaults();
@@ -148,6 +155,32 @@
 	}
 
 	/**
+	 * Rebuilt-screen path: the Product, the chosen category, the cover address and any cropped
+	 * picture come back from the saved state, so picks made before the rebuild are kept. The price
+	 * box restores its own text after onCreate.
+	 */
+	private void restoreFormState(Bundle state) {
+		product = (Product) state.getSerializable("product");
+		coverUrl = state.getString("coverUrl");
+		openedDate = state.getString("openedDate");
+		String category = state.getString("category");
+		if (StringUtils.isNotEmpty(category)) {
+			categoryView.setText(category);
+		}
+		productBitmap = state.getParcelable("productBitmap");
+		if (productBitmap != null) {
+			// Shown directly; an async image load here could later replace the cropped picture.
+			productImage.setImageBitmap(productBitmap);
+		} else {
+			String url = StringUtils.isEmpty(coverUrl) ? product.getIconUrl() : coverUrl;
+			if (!StringUtils.isEmpty(url)) {
+				imageLoader.displayImage(url, productImage, displayOptions);
+			}
+		}
+		showProductFields();
+	}
+
+	/**
 	 * Edit path: every field comes from the serialized Product in the "product" extra, so that
 	 * extra must be present or the first getter throws.
 	 */
@@ -159,6 +192,14 @@
 		if (!StringUtils.isEmpty(url)) {
 			imageLoader.displayImage(url, productImage, displayOptions);
 		}
+		showProductFields();
+	}
+
+	/**
+	 * Copies the product's text fields and opened state into the views; shared by the edit path
+	 * and the rebuilt-screen path.
+	 */
+	private void showProductFields() {
 		brandView.setText(product.getBrand());
 		nameView.setText(product.getName());
 		guaranteeView.setText(product.getgTime());
@@ -631,6 +672,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photoPath", photoPath);
+		// Everything picked so far, so a rebuilt screen shows the same form. The category comes
+		// from the label because the Product only receives it in submitProduct.
+		outState.putSerializable("product", product);
+		outState.putString("coverUrl", coverUrl);
+		outState.putString("openedDate", openedDate);
+		outState.putString("category", categoryView.getText().toString());
+		if (productBitmap != null) {
+			outState.putParcelable("productBitmap", productBitmap);
+		}
 	}
 
 	/**
